The notification switches on the settings screen report presenter-driven changes back as if the user had made them. After the first incoming setting has been applied, each switch keeps a listener. When a later setting from the presenter changes a switch's value, that listener fires and posts an outgoing setting with the same value. The presenter then handles it as a user change, and it replaces the presenter's own sticky setting. Applying a setting from outside the UI should only update the switch. A setting should be posted only when the user really flips a switch.

Both switch kinds are updated the same way. For the all-notifications switch, `initAllNotificationsSwitch` calls `allNotificationsSetting.setChecked(state)` and then attaches a listener. That listener posts `new SettingEvent(SettingsActivity.this, false, isChecked)` as a sticky event and shows or hides the per-state block. `initNotificationSwitchByState` does the same for a single switch: `setChecked(isChecked)`, then a listener that posts `new SettingEvent(SettingsActivity.this, false, state, checked)`. The comment in `initAllNotificationsSwitch` says that attaching the listener after `setChecked` means restoring the state does not post an event. That holds only the first time a switch is set.

An Android compound button notifies its current listener from `setChecked` whenever the checked value actually changes. The first incoming event meets a switch with no listener, so nothing fires. The second incoming event for the same switch meets the listener attached by the first one. If the value differs, `setChecked` calls that old listener before the new one replaces it. The old listener cannot tell a programmatic change from a finger on the switch, so it posts an outgoing event with `directionToUi` false.

Take the all-notifications switch. The first event carries enabled true, so the switch is checked and the listener is attached. Later the presenter posts an all-settings event with `directionToUi` true and enabled false; the presenter posts exactly this kind of event, built from `AppSettings.getInstance().areNotificationsEnabled(false)`. Today `setChecked(false)` fires the stale listener. That listener posts `SettingEvent(activity, false, false)` and calls `showBlock(..., false)`. Only then does the new listener get attached, and `showBlock` runs a second time. The user touched nothing, yet an outgoing setting has been posted.

The per-state case works the same way. An event for state 1 with enabled true checks `endingNotificationSetting`. A later event for state 1 with enabled false makes `setChecked(false)` call the old listener, which posts `SettingEvent(activity, false, 1, false)`.

This matters for two reasons. The presenter has an `onSettingChanged(SettingsActivity.SettingEvent)` handler, probably the subscriber for these outgoing events. It would store the value again and probably post a fresh to-UI event, an unnecessary round trip for each presenter-driven change. The second reason is that the echo is posted as sticky. EventBus keeps one sticky event per event class, so the echoed event replaces whatever the presenter last posted. A subscriber that registers later then receives an event that claims to come from the UI, although the UI never produced it.

The fix is to remove the old listener before changing the checked state, and to attach the new one only afterwards. With no listener present, `setChecked` has nobody to notify, so an incoming value can never trigger an outgoing event. Real user flips still go through the newly attached listener exactly as now. Both switch kinds need this, so I want it in one small private helper that takes the switch, the value and the listener to install. Then the ordering rule lives in one place, and a future switch cannot forget it. The helper needs `CompoundButton.OnCheckedChangeListener` as its parameter type, so `android.widget.CompoundButton` has to be imported. The existing lambdas fit that interface unchanged.

I also considered filtering in `onSettingEvent` by `isDirectionToUi()`, so the activity ignores its own outgoing events. That does not address the cause: the stale listener fires inside `setChecked`, no matter which event led to the call. A filter could also cost something on recreation. The sticky slot may hold the activity's last outgoing event, and today that event still restores a switch to the value the user last chose. So I leave `onSettingEvent` as it is.

A second alternative is a boolean field that marks "updating from an event" and an early return in both listeners while it is set. That works too, but it adds shared mutable state that every listener must remember to check. Detaching and reattaching keeps each listener exactly as simple as it is now.

Some behaviour stays as it is. The all-notifications path still calls `showBlock(R.id.notifications_settings_override_layout, state)` after setting the switch, so the per-state block still follows the incoming value. User flips still call `showBlock` with the new value from inside the listener. The posted events keep the same constructors, the same `directionToUi` false and the same context. The per-state listener still captures `state`, so a flip still names the switch that received the event.

There are some edge cases. An incoming value that equals the current checked state never fired a listener before, and it does not now, so plain restoration behaves the same. An event can arrive while a user flip is still being handled. With main-thread delivery, a post made from inside a listener is probably dispatched immediately, back into `onSettingEvent` if `isEventForMe` lets it through. In that case the helper clears the listener, sets the same value (which notifies nobody) and installs a fresh listener. That is harmless, just as it is today.

`getNotificationSwitchByState` still returns null for a state other than 1 or 2. Such an event still ends in a `NullPointerException`. It happens on the first call to the null switch, now `setOnCheckedChangeListener(null)` instead of `setChecked`. The exception is the same, so that behaviour does not change here.

The comments need updating. The header comment says an incoming event sets a switch "then attaches a listener". It should also say that the listener left by an earlier event is removed first. The comment in `initAllNotificationsSwitch` that explains the ordering should describe the real guarantee. The helper gets its own short comment explaining why the listener is cleared. Nothing in `SettingEvent` changes, so both the presenter's constructor calls and its handler keep compiling and get the same events.

A test should pin the difference down with a test-side subscriber that records outgoing events. First, deliver an all-settings event with `directionToUi` true and enabled true, then one with enabled false, and assert that no event with `directionToUi` false was posted and that the per-state block is hidden. Second, do the same for state 1 with true followed by false, and assert the ending switch is unchecked and nothing was posted. Third, after such events, toggle the switch the way a user would. Exactly one outgoing event with the new value and the right state must appear, which proves the listener is still attached.

@@ -1,14 +1,17 @@
 /*
  * Shows notification switches and, if enabled, the build version, with switch states driven by
  * sticky SettingEvents delivered on the main thread. An incoming event sets either the
- * all-notifications switch or the switch for one state, then attaches a listener that posts a new
- * sticky SettingEvent whenever the user flips it. One event class carries both kinds, told apart
+ * all-notifications switch or the switch for one state. The listener left by an earlier event is
+ * removed before the switch is set, so the incoming value is never posted back, and only then is
+ * a listener attached that posts a new sticky SettingEvent whenever the user flips it. One event
+ * class carries both kinds, told apart
  * by its forAllSettings flag.
  */
 package com.belbetia.belbetia_app.ui.settings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -70,11 +73,10 @@
     }
 
     private void initAllNotificationsSwitch(boolean state) {
-        allNotificationsSetting.setChecked(state);
-        // The listener is attached after setChecked, so restoring the state does not post an
-        // event. Later flips post an all-settings event with directionToUi false and also show or
-        // hide the per-state block.
-        allNotificationsSetting.setOnCheckedChangeListener((b, isChecked) -> {
+        // The switch is set while it has no listener, so applying an incoming state never posts
+        // an event, not even when an earlier event already attached one. Later user flips post an
+        // all-settings event with directionToUi false and also show or hide the per-state block.
+        setCheckedSilently(allNotificationsSetting, state, (b, isChecked) -> {
             postStickyEvent(new SettingEvent(
                     SettingsActivity.this, false, isChecked)
             );
@@ -88,10 +90,22 @@
     private void initNotificationSwitchByState(int state, boolean isChecked) {
 
         final Switch notificationSwitchByState = getNotificationSwitchByState(state);
-        notificationSwitchByState.setChecked(isChecked);
         // The lambda captures state, so the posted event names the same switch that received it.
-        notificationSwitchByState.setOnCheckedChangeListener((b, checked) ->
+        setCheckedSilently(notificationSwitchByState, isChecked, (b, checked) ->
                 postStickyEvent(new SettingEvent(SettingsActivity.this, false, state, checked)));
+    }
+
+    /**
+     * Applies a state that came from outside the UI. setChecked notifies the current listener
+     * whenever the value changes, so the listener left by an earlier event is removed first;
+     * otherwise the incoming value would be posted back as if the user had flipped the switch.
+     * The given listener is attached only after the switch has been set.
+     */
+    private void setCheckedSilently(Switch target, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     /**
